The profile screen tests repeat the same interface steps by hand. Every dialog is reached by tapping a row and then looking the dialog up separately. The units picker is driven three times with nearly identical lines, the sound picker twice, and the wait for a row to show its new value is written out twice. The steps hide what each test is about, and a change to a picker has to be made in several places. State each of these interactions once, keeping every check, tapped control, order and timeout as it is.

Most of the tests here follow one pattern: tap a row on the profile screen, get hold of the dialog that comes up, make a choice, and look at the result. The present `dialog` method covers only the second step. It settles for 100, waits up to 5000 for a fragment with the given tag, and returns that fragment's dialog. The tap that makes the dialog appear is left to whoever calls it, so every use is a pair of lines that only make sense together.

That split already shows in the method's own comment, which says the settle lets the click's fragment transaction run. The click it speaks of is in another method. If someone calls `dialog` without tapping first, nothing tells them so until the wait runs out. Moving the tap into the method makes the comment describe code right beside it, and leaves no way to ask for a dialog without opening it.

The repetition is heaviest around the units picker. `unitsAreSavedOnHubAndShown` taps `tv_profile_units`, casts the dialog to `AlertDialog`, taps two options and presses the positive button. `unitsStayWhenHubCannotSaveThem` does the same with one option, and then does it once more word for word after the new hub starts, apart from reusing the local variable. Those twelve or so lines carry only one real difference, namely which options are chosen.

The sound picker has a milder form of the same thing. `themeAndAlertSoundAreKeptOnThePhone` opens `RingtoneDialog` twice, finds the radio group by the same id twice, and picks a button by its label twice. What varies is the label and the button used to leave: "Loud buzzer" with `dg_ringtone_btn_save` the first time, "Space" with `dg_ringtone_btn_cancel` the second. The two passes are even spelled differently, one through a `choices` variable and one inline, which makes a reader look for a difference that is not there.

The plan is therefore four small static helpers. `openDialog` takes the place of `dialog` and gains the row id. `pickUnits` and `pickSound` sit on top of it, because those are the two pickers driven more than once. `untilRowEndsWith` covers the wait for a row's text, which the units test and the country test both write out with a local `TextView` and the same 5000 limit.

I consider leaving `dialog` alone and adding a second method that taps and then calls it. Every use in the places I am touching has a tap directly before it, so the bare form would have no caller left and would only invite the old pairing back. Renaming it to `openDialog` is also honest about the new side effect. It is private, so nothing outside the class can depend on the old name.

I also think about going further, with a helper per dialog for the theme, country and pressure screens. The theme and country dialogs are each opened once in these tests, so a helper would move lines without removing any repetition. The pressure dialog is opened twice, but a different row is tapped each time and the second visit also reads the visible texts. For those three, `openDialog` alone takes out the shared part, and the steps particular to the test stay in the test.

For `pickUnits` a varargs list of option ids fits better than a pressure parameter and a temperature parameter. One test chooses both kinds of unit, the other chooses only `options_four`, and with two fixed parameters the second would need some marker for no choice. The loop taps the options in the order they are given, so the first test still taps the pressure option before the temperature one.

Take the first units test as an example. Under the present lines the sequence is a tap on `tv_profile_units`, a settle of 100, a wait for `MeasurementPickerDialog`, a tap on `options_three`, a tap on `options_fahrenheit`, and a press of the positive button. With `pickUnits(profile, R.id.options_three, R.id.options_fahrenheit)` the same six things happen in the same order. The hub record is then still expected to reach a `pressureUnit` of 3, with a `temperatureUnit` of 2 read straight after.

For the row wait, suppose the first country in the list is Albania. Today the lambda asks whether the row's text ends with ": Albania", polling for up to 5000. The new call passes `": " + picked`, which is the same string, and the helper asks the same question with the same limit. A row reading "Country: Albania" passes both ways, and one still showing another country keeps both waiting. The only difference is that the ending is joined once instead of on each poll.

One check looks like a candidate for `untilRowEndsWith` and is not one. After saving the sound, the test asserts at once that the `tv_profile_ringtone` row ends with "Buzzer Loud". Turning that into a wait would accept a row that updates late, which is a weaker demand than the test makes now. I leave it as an immediate `assertTrue`, and the preference checks beside it also stay immediate.

Ordering around the hub matters in `unitsStayWhenHubCannotSaveThem`. The hub is stopped before the row is tapped, and the second pick comes after the replacement hub has started. `pickUnits` does not wait for any outcome once the positive button is pressed, so each caller goes on to its own wait: the no-connection message in the first case, the end of the session in the second. Putting a wait for success inside the helper would break both of these cases.

On the language side, the lambda in `openDialog` captures only parameters that are never reassigned, as it does now. `AlertDialog`, `DialogInterface` and `TextView` are all still used inside the helpers. The local `RadioGroup` variable goes away, but `radio` probably still takes that type as its parameter, so I expect the imports to stay as they are. `pickSound` passes the result of `findViewById` straight to `radio`, just as the present "Space" step does.

No new test is called for, since the existing ones exercise each helper: `pickUnits` with two options and with one, `pickSound` through both save and cancel, and `untilRowEndsWith` on two rows. What has to hold is that every assertion remains in place with its expected value. The cancel step deserves a second look, because it must still find "Buzzer Loud" stored after "Space" is chosen, and that only proves something if the helper really taps "Space" before it leaves.

@@ -148,7 +148,9 @@
         return names;
     }
 
-    private static Dialog dialog(FragmentActivity activity, String tag) {
+    /** Taps this row of the screen and gives the dialog that opens under this fragment tag. */
+    private static Dialog openDialog(FragmentActivity activity, int row, String tag) {
+        activity.findViewById(row).performClick();
         // The short settle lets the click's fragment transaction run before the wait for the tag
         // begins. The dialog is returned as built, and callers cast it to AlertDialog where they
         // need its buttons.
@@ -157,25 +159,45 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Chooses these options in the units picker and confirms them. */
+    private static void pickUnits(FragmentActivity activity, int... options) {
+        AlertDialog units = (AlertDialog) openDialog(activity, R.id.tv_profile_units, "MeasurementPickerDialog");
+        // The options are tapped in the order given. Nothing is waited for after the confirm, as
+        // some callers expect the save to fail.
+        for (int option : options) {
+            units.findViewById(option).performClick();
+        }
+        units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses the sound with this label in the sound picker, then leaves it by this button. */
+    private static void pickSound(FragmentActivity activity, String label, int leaveButton) {
+        Dialog sounds = openDialog(activity, R.id.tv_profile_ringtone, "RingtoneDialog");
+        radio(sounds.findViewById(R.id.dg_ringtone_btns_ringtone), label).performClick();
+        sounds.findViewById(leaveButton).performClick();
+    }
+
+    /** Waits until the text of this row ends so. */
+    private static void untilRowEndsWith(FragmentActivity activity, int row, String ending) {
+        // Only the end is compared, because a row shows its own label before the value.
+        TextView shown = activity.findViewById(row);
+        Host.until(() -> shown.getText().toString().endsWith(ending), 5000);
+    }
+
     @Test
     public void unitsAreSavedOnHubAndShown() throws Exception {
         ProfileActivity profile = openProfile();
 
-        profile.findViewById(R.id.tv_profile_units).performClick();
-        AlertDialog units = (AlertDialog) dialog(profile, "MeasurementPickerDialog");
         // The third pressure option and Fahrenheit should move the hub record from pressureUnit 2
         // to 3 and from temperatureUnit 1 to 2. The label should then end with ": bar,
         // fahrenheit".
-        units.findViewById(R.id.options_three).performClick();
-        units.findViewById(R.id.options_fahrenheit).performClick();
-        units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickUnits(profile, R.id.options_three, R.id.options_fahrenheit);
 
         // Waiting on pressureUnit first gives the save time to reach the hub, so temperatureUnit
         // is then read without a wait.
         Host.until(() -> hub.user(EMAIL).optInt("pressureUnit") == 3, 5000);
         assertEquals(2, hub.user(EMAIL).getInt("temperatureUnit"));
-        TextView shown = profile.findViewById(R.id.tv_profile_units);
-        Host.until(() -> shown.getText().toString().endsWith(": bar, fahrenheit"), 5000);
+        untilRowEndsWith(profile, R.id.tv_profile_units, ": bar, fahrenheit");
     }
 
     @Test
@@ -189,10 +211,7 @@
         // With the hub stopped, the save fails; the test expects the no-connection message and an
         // unchanged preference.
         hub.stop();
-        profile.findViewById(R.id.tv_profile_units).performClick();
-        AlertDialog units = (AlertDialog) dialog(profile, "MeasurementPickerDialog");
-        units.findViewById(R.id.options_four).performClick();
-        units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickUnits(profile, R.id.options_four);
         Host.until(() -> message(profile).contains(profile.getString(R.string.no_internet_connection)), 5000);
         assertEquals(before, FoboApplication.instance.getStringPreference("PRESSURE_UNIT", ""));
 
@@ -201,10 +220,7 @@
         // The new hub knows neither the user nor the issued token. The same picker flow is
         // repeated, and the test waits for the session to end before checking for the signed-out
         // message.
-        profile.findViewById(R.id.tv_profile_units).performClick();
-        units = (AlertDialog) dialog(profile, "MeasurementPickerDialog");
-        units.findViewById(R.id.options_four).performClick();
-        units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickUnits(profile, R.id.options_four);
         Host.until(() -> !UserSession.isLoggedIn(), 5000);
         assertTrue(message(profile).contains(profile.getString(R.string.msg_signed_out)));
     }
@@ -213,27 +229,19 @@
     public void themeAndAlertSoundAreKeptOnThePhone() throws Exception {
         ProfileActivity profile = openProfile();
 
-        profile.findViewById(R.id.tv_profile_ringtone).performClick();
-        Dialog sounds = dialog(profile, "RingtoneDialog");
-        RadioGroup choices = sounds.findViewById(R.id.dg_ringtone_btns_ringtone);
         // The button is found by its label "Loud buzzer", while the preference stores "Buzzer
         // Loud". Label and stored value differ, so each string is used in its own place.
-        radio(choices, "Loud buzzer").performClick();
-        sounds.findViewById(R.id.dg_ringtone_btn_save).performClick();
+        pickSound(profile, "Loud buzzer", R.id.dg_ringtone_btn_save);
         assertEquals("Buzzer Loud", FoboApplication.instance.getStringPreference("RINGTONE", ""));
         // endsWith is used because the row's text carries a prefix before the chosen sound.
         assertTrue(((TextView) profile.findViewById(R.id.tv_profile_ringtone)).getText().toString().endsWith("Buzzer Loud"));
 
         // A sound only listened to is not kept.
-        profile.findViewById(R.id.tv_profile_ringtone).performClick();
-        sounds = dialog(profile, "RingtoneDialog");
-        radio(sounds.findViewById(R.id.dg_ringtone_btns_ringtone), "Space").performClick();
         // Cancel after choosing "Space" must leave the preference at the value saved before.
-        sounds.findViewById(R.id.dg_ringtone_btn_cancel).performClick();
+        pickSound(profile, "Space", R.id.dg_ringtone_btn_cancel);
         assertEquals("Buzzer Loud", FoboApplication.instance.getStringPreference("RINGTONE", ""));
 
-        profile.findViewById(R.id.tv_profile_theme).performClick();
-        Dialog themes = dialog(profile, "ThemeColourDialog");
+        Dialog themes = openDialog(profile, R.id.tv_profile_theme, "ThemeColourDialog");
         themes.findViewById(R.id.theme_picker_bike_btn).performClick();
         themes.findViewById(R.id.theme_picker_confirm_btn).performClick();
         // The test expects the confirm to rebuild the screen; the settle lets the new instance
@@ -256,8 +264,7 @@
     public void countryIsSavedOnHub() throws Exception {
         ProfileActivity profile = openProfile();
 
-        profile.findViewById(R.id.tv_profile_country).performClick();
-        Dialog picker = dialog(profile, "AssignFlagDialog");
+        Dialog picker = openDialog(profile, R.id.tv_profile_country, "AssignFlagDialog");
         RecyclerView list = picker.findViewById(R.id.country_recycler_view);
         // The country list fills asynchronously, so rows exist only after this wait. The first
         // row's label is read before the click, so the hub value and the screen text are compared
@@ -268,21 +275,19 @@
         picker.findViewById(R.id.doneButton).performClick();
 
         Host.until(() -> picked.equals(hub.user(EMAIL).optString("country")), 5000);
-        TextView shown = profile.findViewById(R.id.tv_profile_country);
-        Host.until(() -> shown.getText().toString().endsWith(": " + picked), 5000);
+        untilRowEndsWith(profile, R.id.tv_profile_country, ": " + picked);
     }
 
     @Test
     public void pressureDisplayTogglesAndOverlayAsksForPermission() throws Exception {
         ProfileActivity profile = openProfile();
 
-        profile.findViewById(R.id.tv_profile_pressure).performClick();
-        dialog(profile, "PressureSettingsDialog").findViewById(R.id.show_pressure_row).performClick();
+        openDialog(profile, R.id.tv_profile_pressure, "PressureSettingsDialog")
+                .findViewById(R.id.show_pressure_row).performClick();
         // The default here is true, so this passes only if the tap wrote false; an absent key
         // would read true.
         assertFalse(FoboApplication.instance.getBooleanPreference("SHOW_PRESSURE_SETTING", true));
-        profile.findViewById(R.id.tv_profile_pressure).performClick();
-        Dialog display = dialog(profile, "PressureSettingsDialog");
+        Dialog display = openDialog(profile, R.id.tv_profile_pressure, "PressureSettingsDialog");
         // The reopened dialog is expected to show the turnoff_choice string now that the display
         // is off.
         assertTrue(Host.visibleTexts(display.getWindow().getDecorView()).contains(profile.getString(R.string.turnoff_choice)));
